The sanding-table recipe table can only answer yes/no questions or hand back an output stack. A caller cannot ask which recipe row a stack belongs to. It also cannot get a row's input or output as a stack, or find the input that produces a given sanded stack. Recipe listings, tooltips and reverse lookups therefore have nowhere to go.

The same scan and block-to-item resolution is also copied into all four lookups, so any change to the matching rule has to be made four times.

I want the rows to be queryable and the matching written once. Existing callers must get exactly what they get today.

Today each of the four static methods, isInputMaterial, isOutputMaterial, canInputProduceOutput and getOutputForInputStack, has its own loop over values(). Each loop resolves the row's block with Item.func_150898_a(RealWorld.objects.getDecoration(materials.block)) and compares the resulting Item by identity with the stack's item, then compares at least one of the two metas. getOutputForInputStack repeats the resolution a second time to build its result. canInputProduceOutput resolves the block twice inside a single condition. The matching rule itself is simple, but it is written out five or six times.

The bigger gap is that all of these methods throw away the row they found. A caller learns that a stack is a valid input, or receives an output stack, but never learns which RecipeSandingTable constant matched. There is also no way to go from a row to stacks, which a listing of all sanding recipes would need. Going backwards from a sanded stack to its unsanded input is not offered either. All of these are questions about this table's own data, so they belong here and not in the tile entity or the slot.

My plan is to give each row a few instance methods. getItem resolves the row's block exactly as the loops do today. matchesInput and matchesOutput take an Item and a meta and apply the identity-and-meta test for the respective side. getInputStack and getOutputStack build a one-item stack of the row's block at inputMeta or outputMeta. On top of those sit two static lookups, getRecipeForInput and getRecipeForOutput, which return the first matching row in declaration order, or null. A small reverse helper, getInputForOutputStack, mirrors getOutputForInputStack.

I considered keeping the four existing methods untouched and only adding the new lookups beside them. That would leave six copies of the matching rule instead of four, which is worse. I also considered collapsing canInputProduceOutput into "find the input's row, then check the output against it". I am not doing that. Today that method checks every row for a pair that matches both sides, not only the first row that matches the input. If two rows ever shared a block with different metas, a first-match version could answer differently. So canInputProduceOutput keeps its own loop over values() and just asks each row matchesInput and matchesOutput. The comment explaining that one block serves both sides stays, because it is still true.

isInputMaterial keeps its front check exactly as it stands: an empty stack or a func_190916_E count of zero or less returns false. It then returns whether getRecipeForInput finds a row. getRecipeForInput itself checks only func_190926_b and does not test the count. I want the new lookup to answer "which row is this" for any non-empty stack, while isInputMaterial keeps its stricter rule. Probably func_190926_b already treats a zero count as empty, so the two rarely differ. Either way, isInputMaterial's result is unchanged for every stack, and both the slot and the tile entity depend on that.

isOutputMaterial becomes a call to getRecipeForOutput. Its early return for an empty stack moves into the lookup, which returns null for an empty stack, so the boolean is false as before. Its Javadoc already says only outputMeta is checked and the count is not tested. That stays accurate because getRecipeForOutput tests neither inputMeta nor count.

getOutputForInputStack keeps its leading empty check returning ItemStack.field_190927_a. It then asks getRecipeForInput for the row and returns field_190927_a when there is none, otherwise the row's getOutputStack. getOutputStack builds new ItemStack(getItem(), 1, outputMeta), the same constructor call with the same arguments as today. The tile entity therefore still receives one item at outputMeta regardless of the input count. The comment about always producing one item moves along with the return and stays true.

Take a PANEL_OAK stack at meta 0 with a count of 5. Today isInputMaterial reaches the PANEL_OAK row, where the item matches and inputMeta 0 equals 0, and returns true. getOutputForInputStack returns one PANEL_OAK at meta 1. With the new lines, getRecipeForInput returns PANEL_OAK, isInputMaterial is true, and getOutputForInputStack returns that row's getOutputStack, again one PANEL_OAK at meta 1. The new information is that a caller can now also obtain the constant PANEL_OAK itself.

A TRIM_OAK stack at meta 1 is not an input today, since every row has inputMeta 0, and it is an output. Under the new lines, getRecipeForInput returns null for it and getRecipeForOutput returns TRIM_OAK. getInputForOutputStack returns one TRIM_OAK at meta 0, which is the row's getInputStack. An empty stack gives null from both lookups and field_190927_a from both stack helpers.

The header comment says the static lookups scan values() in declaration order and resolve each entry's block on every call. That remains true: both new lookups iterate values() in order and call getItem on each row they test, with no stored results. I am deliberately not adding any memoisation of the resolved Items. RealWorld.objects is probably filled during mod initialisation, and resolving late is what the file already relies on.

Nothing public is renamed, and the public fields block, inputMeta and outputMeta stay as they are. The existing call sites in the slot and the tile entity call isInputMaterial and getOutputForInputStack with the same signatures and get the same results. No stored format or network data is involved, because only recipe matching changes.

A test should pin down a few things. For every constant, getRecipeForInput of its getInputStack returns that same constant, and getRecipeForOutput of its getOutputStack does too. For every constant, getOutputForInputStack of its input stack has count 1 and meta outputMeta, and getInputForOutputStack of its output stack has meta inputMeta. A meta 1 stack must not be an input and a meta 0 stack must not be an output. canInputProduceOutput must stay true for each row's input and output pair and false when the two stacks come from different rows. isInputMaterial must still reject a stack whose func_190916_E is zero even where getRecipeForInput would find a row.

@@ -63,6 +63,86 @@
 	}
 	
 	/**
+	 * The Item of this row's block, resolved on each call in the same way as the static lookups.
+	 */
+	public Item getItem()
+	{
+		return Item.func_150898_a(RealWorld.objects.getDecoration(this.block));
+	}
+	
+	public boolean matchesInput(Item item, int meta)
+	{
+		return this.getItem() == item && this.inputMeta == meta;
+	}
+	
+	public boolean matchesOutput(Item item, int meta)
+	{
+		return this.getItem() == item && this.outputMeta == meta;
+	}
+	
+	/**
+	 * One item of this row's block at inputMeta.
+	 */
+	public ItemStack getInputStack()
+	{
+		return new ItemStack(this.getItem(), 1, this.inputMeta);
+	}
+	
+	/**
+	 * One item of this row's block at outputMeta.
+	 */
+	public ItemStack getOutputStack()
+	{
+		return new ItemStack(this.getItem(), 1, this.outputMeta);
+	}
+	
+	/**
+	 * The first row, in declaration order, whose block and inputMeta match the stack, or null when
+	 * the stack is empty or no row matches. The stack's func_190916_E value is not tested.
+	 */
+	public static RecipeSandingTable getRecipeForInput(ItemStack inputStack)
+	{
+		if (inputStack.func_190926_b())
+		{
+			return null;
+		}
+		Item inputItem = inputStack.func_77973_b();
+		int inputMeta = inputStack.func_77960_j();
+
+		for (RecipeSandingTable materials : values())
+		{
+			if (materials.matchesInput(inputItem, inputMeta))
+			{
+				return materials;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first row, in declaration order, whose block and outputMeta match the stack, or null when
+	 * the stack is empty or no row matches. The stack's func_190916_E value is not tested.
+	 */
+	public static RecipeSandingTable getRecipeForOutput(ItemStack outputStack)
+	{
+		if (outputStack.func_190926_b())
+		{
+			return null;
+		}
+		Item outputItem = outputStack.func_77973_b();
+		int outputMeta = outputStack.func_77960_j();
+
+		for (RecipeSandingTable materials : values())
+		{
+			if (materials.matchesOutput(outputItem, outputMeta))
+			{
+				return materials;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True when the stack passes the func_190926_b and func_190916_E checks and its item and meta
 	 * equal some row's block and inputMeta. For example, a PANEL_OAK stack at meta 0 matches.
 	 */
@@ -72,65 +152,40 @@
 		{
 			return false;
 		}
+		return getRecipeForInput(inputStack) != null;
+	}
+	
+	/**
+	 * Checks outputMeta only, so a stack of any listed block at meta 1 counts, and its
+	 * func_190916_E value is not tested.
+	 */
+	public static boolean isOutputMaterial(ItemStack outputStack)
+	{
+		return getRecipeForOutput(outputStack) != null;
+	}
+
+	public static boolean canInputProduceOutput(ItemStack inputStack, ItemStack outputStack)
+	{
+		if ((inputStack.func_190926_b()) || (outputStack.func_190926_b()))
+		{
+			return false;
+		}
 		Item inputItem = inputStack.func_77973_b();
 		int inputMeta = inputStack.func_77960_j();
+		Item outputItem = outputStack.func_77973_b();
+		int outputMeta = outputStack.func_77960_j();
 
 	    for (RecipeSandingTable materials : values())
 		{
-	        if (Item.func_150898_a(RealWorld.objects.getDecoration(materials.block)) == inputItem && materials.inputMeta == inputMeta)
+	        // One block serves both sides, so this holds only when both stacks are the same Item,
+	        // with the input at inputMeta and the output at outputMeta.
+	        if (materials.matchesInput(inputItem, inputMeta) && materials.matchesOutput(outputItem, outputMeta))
 			{
 				return true;
 			}
 	    }
 	    return false;
 	}
-	
-	/**
-	 * Checks outputMeta only, so a stack of any listed block at meta 1 counts, and its
-	 * func_190916_E value is not tested.
-	 */
-	public static boolean isOutputMaterial(ItemStack outputStack)
-	{
-		if (outputStack.func_190926_b())
-		{
-			return false;
-		}
-		Item outputItem = outputStack.func_77973_b();
-		int outputMeta = outputStack.func_77960_j();
-
-	    for (RecipeSandingTable materials : values())
-		{
-	        if (Item.func_150898_a(RealWorld.objects.getDecoration(materials.block)) == outputItem && materials.outputMeta == outputMeta)
-			{
-				return true;
-			}
-	    }
-	    return false;
-	}
-
-	public static boolean canInputProduceOutput(ItemStack inputStack, ItemStack outputStack)
-	{
-		if ((inputStack.func_190926_b()) || (outputStack.func_190926_b()))
-		{
-			return false;
-		}
-		Item inputItem = inputStack.func_77973_b();
-		int inputMeta = inputStack.func_77960_j();
-		Item outputItem = outputStack.func_77973_b();
-		int outputMeta = outputStack.func_77960_j();
-
-	    for (RecipeSandingTable materials : values())
-		{
-	        // One block serves both sides, so this holds only when both stacks are the same Item,
-	        // with the input at inputMeta and the output at outputMeta.
-	        if (Item.func_150898_a(RealWorld.objects.getDecoration(materials.block)) == inputItem && materials.inputMeta == inputMeta
-	        && Item.func_150898_a(RealWorld.objects.getDecoration(materials.block)) == outputItem && materials.outputMeta == outputMeta)
-			{
-				return true;
-			}
-	    }
-	    return false;
-	}
 
 	public static ItemStack getOutputForInputStack(ItemStack inputStack)
 	{
@@ -138,18 +193,28 @@
 		{
 			return ItemStack.field_190927_a;
 		}
-		Item inputItem = inputStack.func_77973_b();
-		int inputMeta = inputStack.func_77960_j();
-
-	    for (RecipeSandingTable materials : values())
-		{
-	        if (Item.func_150898_a(RealWorld.objects.getDecoration(materials.block)) == inputItem && materials.inputMeta == inputMeta)
-			{
-				// Always one item at outputMeta, whatever the input stack's count. A meta 0
-				// TRIM_OAK stack yields one TRIM_OAK at meta 1.
-				return new ItemStack(Item.func_150898_a(RealWorld.objects.getDecoration(materials.block)), 1, materials.outputMeta);
-			}
-	    }
-	    return ItemStack.field_190927_a;
+		RecipeSandingTable recipe = getRecipeForInput(inputStack);
+		if (recipe == null)
+		{
+			return ItemStack.field_190927_a;
+		}
+		// Always one item at outputMeta, whatever the input stack's count. A meta 0
+		// TRIM_OAK stack yields one TRIM_OAK at meta 1.
+		return recipe.getOutputStack();
+	}
+	
+	/**
+	 * The reverse of getOutputForInputStack: one item at inputMeta of the first row whose block and
+	 * outputMeta match the stack, or the empty stack. A meta 1 TRIM_OAK stack gives one TRIM_OAK at
+	 * meta 0.
+	 */
+	public static ItemStack getInputForOutputStack(ItemStack outputStack)
+	{
+		RecipeSandingTable recipe = getRecipeForOutput(outputStack);
+		if (recipe == null)
+		{
+			return ItemStack.field_190927_a;
+		}
+		return recipe.getInputStack();
 	}
 }
